A memorable day stores an optional year, month and day, but nothing in the entry can say when that day next comes round, how long is left until then, or how many years it has been since it first happened. Each screen or reminder that needs these answers has to redo the arithmetic itself, including the awkward cases: 29 February in ordinary years, a month or day that is missing or impossible, and an entry whose year still lies in the future. The entry should answer these questions itself, consistently, and give no answer when its own data cannot support one.

Today the class holds the data and nothing else. The constructor checks title, note, inputDate and type with b_2.Q and copies every field as given. year, month and day are plain nullable Integers, and the field comment says they are each optional and not tied to inputDate. Beyond equals, hashCode and toString, nothing in the class reads them. An entry whose whole purpose is a day that recurs every year cannot tell a caller when that day falls.

The missing piece is a small set of date questions that belong to the entry. I want four of them. The first is the date the entry falls on in a given year. The second is the next occurrence on or after a given date. The third is the number of days until that next occurrence. The fourth is how many whole years have passed since the first occurrence, which is the age for a birthday or the count for an anniversary. All four rest only on year, month and day. None of them needs inputDate, type, color or the alert list.

The basic one is occurrenceIn(int targetYear). It returns null when month or day is null, which matches how the fields are documented: a partial entry is allowed and simply has no date. It also returns null when the values cannot name a real day: a month outside 1 to 12, a day below 1, or a day beyond the length of that month. The stored data comes back through MemorableDayQuery's constructor call, so I do not want the constructor to start throwing on odd values already in the table. Returning null from the helpers keeps every existing row loadable, and every line that builds or reads a MemorableDay today works as before.

The one case that must not become null is 29 February. A birthday on that day still has a birthday in 2023, and the usual choice is to keep it in February, on the 28th. I use YearMonth because it already knows the month length for leap and ordinary years, so I write no leap-year test of my own. If the day is beyond lengthOfMonth, and month is 2 and day is 29, I return atEndOfMonth. Otherwise an overlong day gives null. So 30 February and 31 April never occur. In a leap year 29 February passes the length check and comes back as itself.

nextOccurrence(LocalDate from) starts from from's year and tries that year's occurrence. If that date is before from, it tries the following year. Because occurrenceIn gives a date for every year once month and day are valid, a null in the first year means the entry has no date at all, and the method returns null without trying the next year. The search does respect year in one way. If year is set and later than from's year, the search starts in year. That way an entry planned for 2030 does not report an occurrence in 2024 that, by its own data, never happened. I thought about treating year as a filter on every result, but a start-year bump is simpler and says the same thing. An occurrence in a year after year is always fine, and one before year can only come up when the search would have started earlier.

daysUntilNext(LocalDate from) is ChronoUnit.DAYS.between(from, nextOccurrence(from)), boxed as Long so it can return null when there is no next occurrence. When from is itself an occurrence, nextOccurrence returns from, because isBefore is false for an equal date, and the count is 0. That is the "today is the day" answer a reminder wants, not 365.

yearsElapsedOn(LocalDate date) needs year as well as month and day, so it returns null when year is null or the occurrence in date's year is null. The count is date's year minus year, less one when date comes before this year's occurrence. A negative result means date is before the first occurrence, and I return null for it rather than a negative age. On the first occurrence itself the result is 0.

I considered putting the 29 February rule in each method separately, or moving forward to 1 March instead. Doing it once in occurrenceIn means the next occurrence, the day count and the year count all agree on the same date. Moving to 1 March would shift a February birthday into another month, and that reads worse in a calendar. I also thought about using MonthDay. Its atYear does the same 28 February fallback, but MonthDay.of throws on impossible values such as 4/31, and I want those to give null, not an exception. Going through YearMonth and checking lengthOfMonth handles both in one place.

Arguments are checked with b_2.Q, the same way the constructor checks its own, so a null from or date fails early with its parameter name and not deep inside java.time. daysUntilNext relies on the check in nextOccurrence. The new imports are LocalDate, YearMonth and ChronoUnit, all from java.time. The class comment gets a sentence naming the new helpers. The field comment for year, month and day gets a sentence saying what the helpers read from them. The existing remark that the fields are not tied to inputDate stays true, because none of the helpers looks at inputDate. equals, hashCode and toString are untouched, and so are the field types and the constructor signature that EntityInsertAdapter and MemorableDayQuery depend on.

Here is one worked example. Take an entry with year 2000, month 2 and day 29, asked on 2023-03-01. occurrenceIn(2023) gives 2023-02-28, which is before the date, so nextOccurrence moves to 2024 and returns 2024-02-29. From 2023-03-01 to 2024-03-01 is 366 days, because the span contains 29 February 2024, so daysUntilNext gives 365. yearsElapsedOn(2023-03-01) is 2023 minus 2000, which is 23. The date is not before 2023-02-28, so nothing is subtracted. Asked on 2023-02-27 instead, the date is before that occurrence and the answer is 22. Today none of these values can be had from the entry at all.

Here is a second example. Take year 2030, month 5 and day 10, asked on 2024-01-01. nextOccurrence starts in 2030 and returns 2030-05-10. yearsElapsedOn gives 2024 minus 2030, less one because the date comes before 2024-05-10, which is minus 7, so it returns null. An entry with month 4 and day 31 returns null from all four methods for any year. An entry with month and day but no year still gets next occurrences and day counts, and yearsElapsedOn returns null for it.

A test should pin down several things. 29 February should map to 28 February in 2023 and stay 29 February in 2024. 30 February, 31 April, month 0 and month 13 should all give null. nextOccurrence on the occurrence date itself should return that date, and daysUntilNext should then be 0. The day before and the day after an occurrence should both be covered. A future year should push the next occurrence to that year. yearsElapsedOn should return 0 on the first occurrence, null the day before it, and null when year is missing. Finally, a null argument to nextOccurrence or yearsElapsedOn should be rejected the same way the constructor rejects a null title.

@@ -3,6 +3,8 @@
  * date-times and nullable id, year, month, day and color. Unlike CalendarTheme, id takes part in
  * equals and hashCode, so two otherwise equal entries with ids 3 and null are not equal.
  * EntityInsertAdapter writes these fields and MemorableDayQuery rebuilds them.
+ * occurrenceIn, nextOccurrence, daysUntilNext and yearsElapsedOn answer date questions from
+ * year, month and day alone, and return null when those fields cannot support an answer.
  */
 package app.calendar.db;
 
@@ -10,7 +12,10 @@
 import model.Birthday;
 import calendar2.c_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -24,7 +29,8 @@
     public final LocalDateTime inputDate;
     /**
      * year, month and day are each optional and not tied to inputDate by this class; any of them
-     * may be null.
+     * may be null. The date helpers read month and day to place the entry in a year, and year as
+     * the first year the entry occurs.
      */
     public final Integer year;
     public final Integer month;
@@ -49,6 +55,59 @@
         this.type = type;
         this.color = color;
         this.alertDateTimeList = alertDateTimeList;
+    }
+
+    /**
+     * Returns the date on which this entry falls in targetYear, or null when month or day is null
+     * or does not name a real calendar day. An entry on 29 February falls on 28 February in years
+     * that are not leap years. year is not consulted here.
+     */
+    public final LocalDate occurrenceIn(int targetYear) {
+        if (month == null || day == null) {
+            return null;
+        }
+        int m = month;
+        int d = day;
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        YearMonth yearMonth = YearMonth.of(targetYear, m);
+        if (d > yearMonth.lengthOfMonth()) {
+            if (m == 2 && d == 29) {
+                return yearMonth.atEndOfMonth();
+            }
+            return null;
+        }
+        return yearMonth.atDay(d);
+    }
+
+    /**
+     * Returns the first occurrence on or after from, or null when the entry has no occurrence.
+     * When year is set and later than from's year, the search starts in year.
+     */
+    public final LocalDate nextOccurrence(LocalDate from) {
+        b_2.Q(from, "from");
+        int startYear = from.getYear();
+        if (year != null && year > startYear) {
+            startYear = year;
+        }
+        LocalDate occurrence = occurrenceIn(startYear);
+        if (occurrence != null && occurrence.isBefore(from)) {
+            occurrence = occurrenceIn(startYear + 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the number of days from from until nextOccurrence(from), 0 when from is itself an
+     * occurrence, or null when the entry has no occurrence.
+     */
+    public final Long daysUntilNext(LocalDate from) {
+        LocalDate next = nextOccurrence(from);
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, next);
     }
 
     @Override
@@ -113,6 +172,30 @@
         return alertDateTimeList.hashCode() + result;
     }
 
+    /**
+     * Returns how many whole years have passed on date since the entry first occurred, 0 on the
+     * first occurrence itself, or null when year, month or day is missing or invalid, or date lies
+     * before the first occurrence.
+     */
+    public final Integer yearsElapsedOn(LocalDate date) {
+        b_2.Q(date, "date");
+        if (year == null) {
+            return null;
+        }
+        LocalDate occurrence = occurrenceIn(date.getYear());
+        if (occurrence == null) {
+            return null;
+        }
+        int years = date.getYear() - year;
+        if (date.isBefore(occurrence)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     @Override
     public final String toString() {
         return "MemorableDay(id=" + id + ", title=" + title + ", note=" + note + ", inputDate=" + inputDate + ", year="
